The correlation task only ever reports whole-pixel displacements. Each window's vector is the integer shift with the highest correlation score, so slow flows come out stair-stepped. Particles moving less than a pixel between frames show up as zero or one pixel and nothing in between, even though the field is already stored as doubles. Please add an opt-in way to get fractional displacements, estimated from the correlation peak and its immediate neighbours. Existing callers that construct the task as they do today must keep getting exactly the same whole-pixel results.

Today `bestShift` searches every integer `dx` in `[-subWidth, subWidth]` and every `dy` in `[-subHeight, subHeight]`. It keeps the shift with the highest normalised cross-correlation and returns it as a `Point2D.Double` whose coordinates are always whole numbers. The class comment says as much: "the whole-pixel shift". The result type already carries doubles, but the precision is capped at one pixel. For the particle displacements this analysis targets, a one-pixel quantisation step is often as large as the motion itself, so the velocity field ends up in coarse bands.

The usual remedy in correlation-based velocimetry is a three-point peak fit. Once the integer maximum is known, I take the scores one step to either side along each axis. I fit a parabola through those three values and move the estimate to the parabola's vertex. The fit is cheap: at most four extra `correlation` calls per window, against the `(2·subWidth+1)(2·subHeight+1)` calls the search already makes. It needs nothing beyond what the class already has. A Gaussian fit is the other common choice, but it takes logarithms of the scores, and correlation coefficients can be zero or negative. The parabola has no such domain problem, so I prefer it here.

This has to be opt-in. The analyser constructs the task with four arguments, and so does the test, which casts the first element of `call()`'s result to the field. Both rely on today's integer vectors. I keep the four-argument constructor and have it delegate to a new five-argument one with the refinement off. A new `subPixel` field records the choice. Passing the option through `callableParameters` as a seventh entry would also work. However, the parameters are positional and parsed with `String2Int`, and `range`, `step` and `channel` already travel through the constructor. The constructor keeps the call shape more uniform.

The vertex of the parabola through (−1, before), (0, peak), (1, after) lies at (before − after) / (2·(before − 2·peak + after)). I call the denominator term the curvature. Because the integer search chose `peak` as the best score, neither neighbour exceeds it, so the curvature is at most zero. When it is exactly zero (both neighbours tie the peak, a flat top), there is no vertex and the offset stays 0. The same bound means |before − after| never exceeds |curvature|, so the offset always lies within half a pixel and no clamping is needed.

There are several edge cases. If the best shift sits on the edge of the search range, say `bx == subWidth`, the neighbour beyond it was never part of the search. I leave that axis unrefined rather than look outside the range the caller asked for. This also covers `subWidth == 0`, where no neighbours are searched at all. If either neighbour's correlation is NaN (no contrast in the overlap), that axis keeps its integer value. If no shift produced a valid score, `bestScore` is still negative infinity. In that case the documented (0,0) answer is returned untouched, with no refinement attempted. The two axes are refined independently, holding the other coordinate at its integer value. This is the standard separable form and matches how the search is laid out.

As an example, take a window whose best integer shift is `dx = 3`, `dy = 0`, with a peak score of 0.9. The scores at `dx = 2` and `dx = 4` are 0.8 and 0.85, and those at `dy = ±1` are equal at 0.7. Today the vector is (3, 0). With refinement, the x curvature is 0.8 − 1.8 + 0.85 = −0.15. The x offset is (0.8 − 0.85) / (−0.3) ≈ 0.167, giving 3.167. In y the neighbours are symmetric, so the offset is 0 and the vector becomes (3.167, 0). Without the option, the same window still yields (3, 0).

Beyond the new field, constructor and helper, I need to fix the comments the change makes false. The class comment and the comment above `bestShift` both promise whole-pixel shifts. They should say that this holds unless the refinement is asked for.

A test should pin down several things. First, the four-argument constructor still gives integer vectors on the existing fixtures. Second, with the option on, an image pair shifted by a known whole number of pixels stays close to that integer. Third, a textured image paired with a version of itself shifted by a fraction of a pixel yields a vector whose component falls strictly between the neighbouring integers, on the correct side. A last case should put the peak on the search boundary, where the result must stay an integer on that axis.

@@ -8,7 +8,8 @@
 
 /**
  * Finds, for each window of image A, the whole-pixel shift at which image B best matches it, by
- * normalised cross-correlation of one colour channel.
+ * normalised cross-correlation of one colour channel. Optionally each shift is refined to a
+ * fraction of a pixel by fitting a parabola through the correlation peak along each axis.
  *
  * <p>Parameters: {int[] pixels of image B (packed ARGB, row-major, same size as A), subWidth,
  * subHeight, threshold, low, high}. call() returns {Point2D.Double[][] field, Rectangle[][]
@@ -20,6 +21,7 @@
     private final int range;
     private final int step;
     private final int channel;
+    private final boolean subPixel;
 
     /**
      * @param range   size of the square windows
@@ -27,10 +29,22 @@
      * @param channel 0 red, 1 green, 2 blue
      */
     public CorrelationTask(BufferedImage imageA, int range, int step, int channel) {
+        this(imageA, range, step, channel, false);
+    }
+
+    /**
+     * @param range    size of the square windows
+     * @param step     distance between the starts of two windows
+     * @param channel  0 red, 1 green, 2 blue
+     * @param subPixel refine each whole-pixel shift to a fraction of a pixel by fitting a parabola
+     *                 through the correlation peak and its neighbours
+     */
+    public CorrelationTask(BufferedImage imageA, int range, int step, int channel, boolean subPixel) {
         this.imageA = imageA;
         this.range = range;
         this.step = step;
         this.channel = channel;
+        this.subPixel = subPixel;
     }
 
     @Override
@@ -73,7 +87,8 @@
         return v;
     }
 
-    // the shift of best correlation; ties go to the smaller shift, no contrast gives (0,0)
+    // the shift of best correlation; ties go to the smaller shift, no contrast gives (0,0); with
+    // subPixel the whole-pixel peak is moved to the vertex of a parabola along each axis
     private Point2D.Double bestShift(double[] a, double[] b, int width, int height, Rectangle w,
             int subWidth, int subHeight) {
         Point2D.Double best = new Point2D.Double(0, 0);
@@ -91,7 +106,35 @@
                 }
             }
         }
+        if (subPixel && bestScore != Double.NEGATIVE_INFINITY) {
+            int bx = (int) best.x;
+            int by = (int) best.y;
+            double ox = 0;
+            double oy = 0;
+            if (bx > -subWidth && bx < subWidth) {
+                ox = peakOffset(correlation(a, b, width, height, w, bx - 1, by), bestScore,
+                        correlation(a, b, width, height, w, bx + 1, by));
+            }
+            if (by > -subHeight && by < subHeight) {
+                oy = peakOffset(correlation(a, b, width, height, w, bx, by - 1), bestScore,
+                        correlation(a, b, width, height, w, bx, by + 1));
+            }
+            best = new Point2D.Double(bx + ox, by + oy);
+        }
         return best;
+    }
+
+    // offset of the vertex of the parabola through (-1, before), (0, peak), (1, after); 0 when a
+    // neighbour has no contrast or the three points have no maximum
+    private static double peakOffset(double before, double peak, double after) {
+        if (Double.isNaN(before) || Double.isNaN(after)) {
+            return 0;
+        }
+        double curvature = before - 2 * peak + after;
+        if (curvature >= 0) {
+            return 0;
+        }
+        return (before - after) / (2 * curvature);
     }
 
     // normalised cross-correlation over the window's pixels that lie inside both images; NaN
